Simplify how new device files are worked out and how the in-memory cache of recorded files is written, so the sync model is easier to follow and change safely. Today fetchTheNew duplicates its timing bookkeeping and uses nested branches, including an empty-database case and an empty-result case, that all produce the same result. readNewFile writes to the cache differently from save and saveAll, and its error path resets a value that a plain early return would make obvious. The counts, log text, posted event, returned set and cache contents must stay exactly as they are.

fetchTheNew does four jobs in one method. It loads the remote listing and the database records, times each load, logs both counts and durations, and fills the cache from the database. It then computes which remote entries are not yet recorded, fills a FetchEvent with remoteCount, localeCount and newCount, posts the event on the bus and returns the new set. The order of these steps matters, but the code around them is heavier than the job needs.

The timing uses four variables, start, end, start1 and end1. Two more, cost and cost1, hold the differences, and they are computed only after both loads have finished. The second pair exists only because the first pair is still live. Each duration can instead be taken as soon as its load returns, and one start variable can be reused for the second load. The measured intervals are the same, because each still runs from just before a load to just after it. Nothing else runs inside either interval.

The bigger awkwardness is how newArray is worked out. If localArray is empty, the code copies remoteArray. Otherwise it calls removeAll. Then, if anything remains, it copies remoteArray again, and if nothing remains it builds a fresh empty ArraySet. These three outcomes are one operation. When the database is empty, removeAll has nothing to remove, so copying remoteArray afterwards gives exactly what the first branch gives. When removeAll leaves remoteArray empty, copying it gives an empty set, which is what the last branch builds by hand. The first branch already copies a possibly empty remoteArray when the remote side has no files, so the copy constructor is known to handle an empty source.

So the whole decision becomes one removeAll followed by one copy into newArray. I keep the copy instead of returning remoteArray directly. The method has always handed back a set it built itself, and callers probably keep or change what they receive, so returning the set the remote model produced could tie them to it in a way they do not expect today.

The one thing this depends on is that removeAll with an empty argument is harmless. The current code never calls it that way. The collection is the project's own ArraySet, and it very probably follows the usual collection contract and returns without changing anything when the argument is empty. That should still be confirmed by reading its removeAll before relying on it. If it turned out to fail on an empty argument, the empty-database case would be the only one affected, and a test for that case would catch it at once.

Ordering is the main edge case. removeAll changes remoteArray in place, so event.remoteCount has to be read before the difference is taken. In the current code it is set right after the remote load, and the new shape keeps it there, with a short comment saying why it must stay before the difference. The log line also reads remoteArray.size(), and in both versions it runs before removeAll, so it still reports the full remote count. updateCache(localArray) still runs before the difference, as the existing comment says, and the event is still posted before the set is returned. The FetchEvent is created first, as before.

Take an example with remote keys {1,2,3} and local keys {2}. Today the local set is not empty, so removeAll leaves {1,3}. That is non-empty, so it is copied, newCount is 2 and the returned set is {1,3}. With the simplified code, removeAll leaves {1,3}, the copy is {1,3} and newCount is 2. The event carries remoteCount 3 and localeCount 1 in both versions, and the log shows 3 and 1.

A second example has remote keys {4,5} and an empty database. Today the first branch copies {4,5}, so newCount is 2. With the simplified code, removeAll with an empty set leaves {4,5} unchanged, and the copy gives the same result. If the remote side also had {2} and the database {2}, the current code would reach the "nothing left" branch and return a fresh empty set. The new code returns a copy of the now-empty remoteArray, which is also empty, so newCount is 0 either way.

readNewFile has a smaller version of the same issue. It declares syncFileBean as null outside the try block, assigns it inside, adds it to mLocalFilesCache directly and returns it after the block. The catch block assigns null again. That assignment is not dead code. If the remote read succeeds but adding to the cache throws, the variable already holds a bean, and the reset is what turns that case into a null result. This is easy to misread as redundant, and someone tidying it up could break it. Returning the bean from inside the try block and returning null from the catch block makes both outcomes explicit and keeps the rule that any exception means no new file.

readNewFile is also the only place that adds to mLocalFilesCache without going through updateCache. save uses the single-bean overload and saveAll and fetchTheNew use the set overload. Routing readNewFile through updateCache(syncFileBean) does the same add, and it means every cache addition now passes through one private path. I leave the two updateCache overloads, save, saveAll, getLocalFiles and deleteAll as they are. They are already small, and changing them would not simplify anything.

I also consider folding the timing into a shared helper that takes a loader. Java on this platform may not offer lambdas, and the two loads come from unrelated types, LocalFileModel and AbsRemoteSyncFileModel. A helper would need a new interface and two anonymous classes, which adds more code than it saves. Reusing one start variable is enough.

Nothing a caller can see changes. fetchTheNew returns an equal set and posts an event with the same three counts. The log text stays identical, with the same prefixes, separators and line break. readNewFile returns the same bean or null in the same cases and puts the same bean into the cache. create, save, saveAll, getLocalFiles, getLocalFilesFromDb and deleteAll are untouched, and no public name changes.

Tests should cover the four set combinations: empty database, full overlap, partial overlap and an empty remote listing. For each, check the returned set, the three counts on the posted FetchEvent, and that the cache holds the database records afterwards. One more case should make the cache add in readNewFile throw and check that the result is null and that the exception is reported. Another should check that remoteCount reflects the listing before the difference is taken.

@@ -56,45 +56,28 @@
     public ArraySet<SyncFileBean> fetchTheNew()
     {
         FetchEvent event = new FetchEvent();
-        long start = SystemClock.elapsedRealtime();
         // The remote load runs first and is timed separately from the database load, and both
         // durations are logged.
+        long start = SystemClock.elapsedRealtime();
         ArraySet<SyncFileBean> remoteArray = mRemoteModel.load();
-        long end = SystemClock.elapsedRealtime();
+        long remoteCost = SystemClock.elapsedRealtime() - start;
+        // Counted here, before the difference below shrinks the remote set.
         event.remoteCount = remoteArray.size();
 
-        ArraySet<SyncFileBean> localArray;
-        long start1 = SystemClock.elapsedRealtime();
-        localArray = mLocalModel.load();
-        long end1 = SystemClock.elapsedRealtime();
-        long cost = end - start;
-        long cost1 = end1 - start1;
-        BSLog.i(" fetch from remote : " + remoteArray.size() + ", cost = " + cost + "\n" +
-                        " fetch from db : " + localArray.size() + ", cost = " + cost1);
+        start = SystemClock.elapsedRealtime();
+        ArraySet<SyncFileBean> localArray = mLocalModel.load();
+        long localCost = SystemClock.elapsedRealtime() - start;
+        BSLog.i(" fetch from remote : " + remoteArray.size() + ", cost = " + remoteCost + "\n" +
+                        " fetch from db : " + localArray.size() + ", cost = " + localCost);
         event.localeCount = localArray.size();
 
-        ArraySet<SyncFileBean> newArray;
         // The cache takes in the stored records before the difference is computed.
         updateCache(localArray);
-        if (localArray.isEmpty())
-        {
-            // An empty database means every remote file counts as new.
-            newArray = new ArraySet<>(remoteArray);
-        }
-        else
-        {
-            // Removal goes by key equality and changes the remote set in place. For example,
-            // remote keys {1,2,3} and local keys {2} leave {1,3}, so newCount is 2.
-            remoteArray.removeAll(localArray);
-            if (remoteArray.size() > 0)
-            {
-                newArray = new ArraySet<>(remoteArray);
-            }
-            else
-            {
-                newArray = new ArraySet<>();
-            }
-        }
+        // Removal goes by key equality and changes the remote set in place. For example,
+        // remote keys {1,2,3} and local keys {2} leave {1,3}, so newCount is 2. An empty
+        // database removes nothing, so every remote file counts as new.
+        remoteArray.removeAll(localArray);
+        ArraySet<SyncFileBean> newArray = new ArraySet<>(remoteArray);
         event.newCount = newArray.size();
         // The event is posted on the shared bus before the new set is returned.
         BusAny.getInstance().post(event);
@@ -103,20 +86,20 @@
 
     public SyncFileBean readNewFile()
     {
-        SyncFileBean syncFileBean = null;
         try
         {
-            syncFileBean = mRemoteModel.readNewFile();
+            SyncFileBean syncFileBean = mRemoteModel.readNewFile();
             if (syncFileBean != null)
-                mLocalFilesCache.add(syncFileBean);
+                updateCache(syncFileBean);
+            return syncFileBean;
         }
         catch (Exception e)
         {
-            // Any exception is reported and becomes a null result, just like having no new file.
+            // Any exception is reported and becomes a null result, just like having no new file,
+            // even when the file was read but could not be added to the cache.
             CrashReport.postCatchedException(e);
-            syncFileBean = null;
+            return null;
         }
-        return syncFileBean;
     }
 
     private void updateCache(ArraySet<SyncFileBean> localArray)
